The exit report is sent with an empty parameter set, so the server learns that a session ended but not when it began or how long it lasted. Session length can only be guessed by pairing each exit with some earlier bootstrap report. Callers that know their start time should be able to send it with the exit report, along with the elapsed time, using the same start-time key the bootstrap report already uses. Existing exit reports must keep sending exactly what they send today. Missing or inconsistent start times must not produce negative durations.

Today `exitReport(Context ctx)` calls `FSReporter.getInstance().report(FSReporter.Type.EXIT, FSHttpParams.newParams())` with no entries, and its comment says so. `startReport` sends the launch time as `String.valueOf(startTime)` under the literal key "btime". An exit record therefore holds nothing that ties it to a particular launch or says how long the app ran. Anyone measuring session length has to match exits to bootstraps on the server, and that breaks as soon as one of the two reports is lost.

The callers already hold the needed value. The application class passes `mStartTime` to `startReport`, and the main activity calls both `startReport` and `exitReport`. The same start time is probably in reach when the exit is reported. What is missing is a way to hand it over.

I want an overload `exitReport(Context ctx, long startTime)` and I will leave the existing one-argument method alone. Changing the existing method's signature would break the activity's call. Quietly adding fields to the plain exit report would change what the server receives from every current caller. With an overload, the empty-parameter report stays as it is, and callers opt in to the richer one. The new method sends "btime" with the start time, so both report types carry the launch time under one key and the server can join them. It also sends the session length in milliseconds under a new key, "dur".

To keep the two reports from drifting apart, I give the shared key a constant `BTIME`, and `startReport` uses it instead of the literal. The value is still "btime", so the bootstrap report sends the same bytes. Next to it goes `DURATION` for "dur". The other keys stay literals, as the file has them, because no other key is shared between the bootstrap and exit reports.

The duration is the current `System.currentTimeMillis()` minus `startTime`. This assumes the start time is a wall-clock millisecond value. That is probably true of `mStartTime`, but the caller still has to be checked, so I say it in the method comment. A small private helper, `getDuration`, handles the edge cases. A start time of zero or below means it was never recorded. An end time before the start means the clock was set back. In both cases it returns 0 rather than a negative or absurd number. I keep the helper separate from the reporting call so the arithmetic is easy to reason about and to test.

Examples: with a start of 1000000 and an exit at 1065000, the timed variant sends btime "1000000" and dur "65000". With a start of 0 it sends btime "0" and dur "0". With a start of 2000000 and a clock that now reads 1500000, it also sends dur "0". Under the present lines, each of these cases can only produce the empty exit report. The one-argument call still produces exactly that.

I follow the plain `exitReport` and do not wrap the new report in a try block. Its failure behaviour then matches the method it sits beside, and nothing new is swallowed. The file header says the exit report carries no parameters. That becomes false for the new variant, so I reword it to say the plain exit report carries none and the timed one adds the start time and session length.

A test should pin down four things. The one-argument `exitReport` still reports `FSReporter.Type.EXIT` with no entries. The timed variant sends "btime" equal to the given start time and "dur" equal to the elapsed time. A start of 0 or one in the future yields "0". `startReport` still sends its start time under "btime". The existing play and push-click checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter sets for FSReporter, each sent under its own report type. The bootstrap report
  * carries the launch type, a UI flag, start time, screen size, total memory, and external storage
- * total and free space in MB. The exit report carries no parameters. Play reports carry media and
- * video ids, and push-click reports carry message details with either a mid or a vid.
+ * total and free space in MB. The plain exit report carries no parameters; the timed exit report
+ * carries the start time under the same key as the bootstrap report plus the session length in
+ * milliseconds. Play reports carry media and video ids, and push-click reports carry message
+ * details with either a mid or a vid.
  */
 package com.obrilor.baby.pad.utils;
 
@@ -19,6 +21,8 @@
     public static final String BTYPE = "btype";
     public static final String BTYPE_PASSIVE = "0";
     public static final String BTYPE_MANUAL = "1";
+    public static final String BTIME = "btime";
+    public static final String DURATION = "dur";
 
     public static void startReport(Context ctx,String btype,long startTime,boolean isUi){
         FSDevice.FileSystem.State diskState = null;
@@ -42,7 +46,7 @@
             FSReporter.getInstance().report(FSReporter.Type.BOOTSTRAP,FSHttpParams.newParams()
                     .put(BTYPE,btype)
                     .put("isui",getIsUi(isUi))
-                    .put("btime",String.valueOf(startTime))
+                    .put(BTIME,String.valueOf(startTime))
                     .put("ok","1")
                     .put("sr",FSScreen.getScreenWidth(ctx)+"*"+FSScreen.getScreenHeight(ctx))
                     .put("mem",String.valueOf(FSDevice.Dev.getMemInfo().total))
@@ -57,6 +61,23 @@
     public static void exitReport(Context ctx){
         // The exit report is sent with an empty parameter set.
         FSReporter.getInstance().report(FSReporter.Type.EXIT, FSHttpParams.newParams());
+    }
+    public static void exitReport(Context ctx,long startTime){
+        // startTime is the System.currentTimeMillis() value that was passed to startReport. It is
+        // sent under the bootstrap report's key together with the session length in milliseconds.
+        long endTime = System.currentTimeMillis();
+        FSReporter.getInstance().report(FSReporter.Type.EXIT,FSHttpParams.newParams()
+                .put(BTIME,String.valueOf(startTime))
+                .put(DURATION,String.valueOf(getDuration(startTime,endTime)))
+        );
+    }
+    private static long getDuration(long startTime,long endTime){
+        // A start time of 0 or less was never recorded, and a start after the end means the clock
+        // was set back; both give 0 instead of a negative or meaningless length.
+        if (startTime <= 0 || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
     }
     private static String getIsUi(boolean isUi){
         // Reported as the strings "yes" or "no".
